When the very first load of the group list goes wrong, the user is stuck. The loading view stays on screen as if work were still going on, and nothing says that the request has ended or offers another try. A later page that fails at least marks its footer as failed.

When the first page fails and there are no groups to show, the screen should say so and let a tap start the load again, with the loading view back while it runs. Groups already listed must stay, and failed later pages must behave as today.

The need comes from how the first load starts and how it ends. requestData puts loadingView into the adapter as its empty view, sets pageIndex to 1 and calls getData. From then on the loading view is what the user sees until something fills the list or replaces that view. A good first page does that. A bad one does not, and nothing in the two failure paths makes up for it.

There are two such paths. In onSuccess, a reply with res false or a null payload misses the main branch and lands in an else that runs only when pageIndex is not 1. In onFailure, the spinner stops and then the same test on pageIndex guards the only remaining work. Both cater for load-more: step the page back, call loadMoreFail, let the footer tell the story. For page 1 both fall through in silence.

With values, the first request goes out with pageIndex at 1 and the connection drops. In onFailure the refresh spinner is switched off, the test pageIndex != 1 is false, and the method is over. The empty view is still loadingView, so the screen claims to be loading while no request is running. With the new lines the same failure finds pageIndex at 1 and no items in the adapter, and puts up a centred text saying that loading failed and that a tap retries.

The second example is a later page. Say load-more has moved pageIndex to 3 and that request fails. Today pageIndex goes back to 2 and loadMoreFail is called, so the next attempt asks for 3 again. Under the new lines the same two steps happen in the same order, because the test on pageIndex still comes first. Only the case that used to fall through gains behaviour.

Since both paths now need the same decision with one more case in it, I prefer to hold it in one private method, handlePageFailure, and call it from each. Writing the extra case twice would work, but the two copies already say the same thing about rolling back, and a third rule in each makes it easier for them to drift apart. The comparison of page with pageIndex in onFailure stays ahead of the call, so a stale failure still returns before it reaches any of this.

For the retry itself I reuse requestData and do not call getData directly. It already does what a tap should do: bring the loading view back, set pageIndex to 1 and fetch. The loading view also takes the text's place at once, so an impatient second tap has nothing to hit and cannot start another request. The comment in requestData speaks only of the first reply, so it has to mention the tap as well.

I considered simply starting the refresh spinner again or retrying automatically. An automatic retry hides the failure and keeps asking a server that may be down. The spinner would say something is happening but still not what went wrong. Pulling down may well recover the screen today, but a user looking at a loading view has no reason to think of it. A visible message with a tap is the smallest thing that answers both questions.

The retry view must appear only when there is nothing to list. If twenty groups are showing and a pull to refresh fails, pageIndex is 1 there too, yet the groups are still useful and should stay. Asking the adapter whether its data is empty separates the two cases. The adapter probably ignores an empty view while it holds items anyway, but I want the rule readable in the code and not resting on that. A failed refresh over a filled list therefore stays as quiet as it is now.

Two first-page requests can overlap, for instance when the user pulls and then taps the retry text before the pull is answered. Both carry page 1, so neither counts as stale. If the first one fails while the list is still empty, the retry text comes back briefly and the second reply then fills the list. If the first succeeds with groups and the second fails, the list is no longer empty and nothing is replaced. Both endings are acceptable without extra state.

The view is built in code, since it is one line of text. The wording sits in a constant in Chinese, which is probably what the rest of the screens use; moving it to a string resource later is easy. It takes its context from refresh, not from getContext, because onFailure has just used refresh and a view always has a context, while a fragment that has been detached does not. Match-parent layout parameters make the whole area tappable and not just the words. A fresh view is made for each failure, as initGroupHeader also builds its view on demand, so there is no field to clear when the fragment's view goes away.

One case deserves a check with whoever owns the service: a reply with res true and a null payload on page 1 is treated as a failure, as it already is for later pages. If the server uses that to say that there are no groups, the text would be slightly wrong, though still better than endless loading. The view binding takes the fragment and a source view, and as no bound field changes it is unaffected.

Tests should pin five things. A first-page onFailure with an empty adapter shows the retry text, and so does a reply with res false. Tapping it restores loadingView and asks for page 1. A first-page failure over existing items leaves those items and shows no retry text. A failure at pageIndex 3 leaves 2 and calls loadMoreFail once. A failure whose page no longer matches pageIndex changes nothing.

@@ -8,8 +8,11 @@
 package com.tormelix.star.homeactivity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +35,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GroupListFragment extends HomeRefreshFragment<JoinSocietyAdapter> {
+    /**
+     * Shown in place of the loading view when the first page fails and there is nothing to list.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Size of the retry text, in sp.
+     */
+    private static final int RETRY_TEXT_SIZE = 16;
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
@@ -83,7 +96,8 @@
 
     @Override
     protected void requestData() {
-        // The loading view stands in until the first reply arrives.
+        // The loading view stands in until the first reply arrives. A tap on the retry view comes
+        // through here too, so the loading view returns while the first page is fetched again.
         mAdapter.setEmptyView(loadingView);
         pageIndex = 1;
         getData();
@@ -142,7 +156,8 @@
                             mAdapter.addHeaderView(initGroupHeader());
                         }
                         // When res is false or the payload is null, the list is left as it was and
-                        // the spinner stops; a later page also marks load-more as failed.
+                        // the spinner stops; a later page also marks load-more as failed, and a
+                        // first page with nothing listed offers a retry.
                         if (res && data.getObjData() != null) {
                             // Page 1 replaces the list and later pages append to it.
                             if (pageIndex == 1) {
@@ -173,9 +188,8 @@
                                 if (data.getObjData().size() < 20)
                                     mAdapter.loadMoreEnd(true);
                             }
-                        } else if (pageIndex != 1) {
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
+                        } else {
+                            handlePageFailure();
                         }
                     }
 
@@ -185,16 +199,45 @@
                             return;
                         }
                         refresh.setRefreshing(false);
-                        // Only a later page rolls back. The footer then shows failure, and the
-                        // next load-more asks for the same page again.
-                        if (pageIndex != 1) {
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
-                        }
-
+                        handlePageFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Settles a current request that brought no usable list, whether the reply was refused, had no
+     * payload or never came. Callers drop stale replies first.
+     */
+    private void handlePageFailure() {
+        if (pageIndex != 1) {
+            // Only a later page rolls back. The footer then shows failure, and the next load-more
+            // asks for the same page again.
+            pageIndex--;
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // Without this the loading view would stay up with no request running. Groups that are
+            // already listed are kept when a refresh fails.
+            mAdapter.setEmptyView(initRetryView());
+        }
+    }
+
+    /**
+     * Builds the text that fills the empty list after a failed first page; a tap loads it again.
+     */
+    private View initRetryView() {
+        // The context comes from the refresh view, which has one even if the fragment is detached.
+        TextView retry = new TextView(refresh.getContext());
+        // Fills the list area, so a tap anywhere on it counts.
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextSize(RETRY_TEXT_SIZE);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(view -> {
+            requestData();
+        });
+        return retry;
     }
 
     private View initGroupHeader() {
